Finished agent tasks are only recognised when a refresh event names their ids. A task that still has pending items at that moment is left alone, and nothing tells the caller so. If no later event mentions it, it can go on showing as running. Other server code should be able to ask for the same check on a set of agent task ids of its own, without building an event, and get back the ids still pending so that it can ask again later. Each id is checked once per request. Refresh event handling must behave as it does now.

The only public way into this check is updateRefreshActivityTaskEvent, which takes a RefreshEvent, gathers its added and changed ids and loops over them. For each id it loads the agent task, skips it if it is missing or already COMPLETED or FAILED, derives a current status from the item counters, and passes that status to activityUpdaterService only if it is final. All of that work depends on nothing but the id, yet it is reachable only through an event.

The gap shows in the comment beside the derived status: IN_PROGRESS and NONE are not written back, and such a task is checked again on a later event. That holds only if a later event arrives and names the same id. If the last event for a task comes while one item is still open, its stored status stays where it was. The method returns void, so its caller cannot learn that there is anything left to follow up.

What I want is a second entrance to the same check that takes plain ids and answers with the ones worth asking about again. I call it updateFinishedAgentTasks, taking a Collection of Long and returning a Set of Long. The natural use is a loop on the caller's side: pass some ids, keep what comes back, pass that in again later, and stop when the result is empty.

I considered having the caller build a RefreshEvent with its ids in the added part. That makes the caller pretend that something was refreshed, and it still gets no answer. I also considered changing the return type of updateRefreshActivityTaskEvent, but an event handler has little use for a result, and code already compiled against the void signature would need rebuilding. A separate method leaves the existing one as it is for everybody who calls it.

The body of the loop therefore moves into a private method for a single id, updateAgentTaskIfFinished, which both public methods use. It returns true when nothing more has to be done for the id and false while the task is pending. Keeping one copy matters here, because two copies of the rule for when a task counts as finished would sooner or later disagree about the same task.

The check for COMPLETED or FAILED appears twice today, once on the stored status and once on the derived one. With the flow turned into early returns, the second one needs its negation, and a negated pair of equals calls is easy to misread. I put the pair into isFinalStatus and use it in both spots. It keeps the constant on the left of equals, so a null stored status still counts as not final, exactly as in the present condition.

Take an event with id 7 in its added part, where the stored status is not final and the counters yield IN_PROGRESS. Today the second condition is false, nothing is written, and the method ends without a word. Under the new code the event path does the same: the helper returns false and the event loop ignores it. If the same id goes to the new method, the helper again writes nothing, but the returned set contains 7.

Now take ids 7, 8 and 8 given to the new method, with 7 still IN_PROGRESS and 8 derived as FAILED. The input is copied into a LinkedHashSet first, so 8 is looked at once and updateCompletedOrFailedAgentTask is called once for it, with FAILED. The result is a set holding only 7. Because both sets are linked, several pending ids come back in the order in which they were first given.

The event path deliberately does not get that deduplication. It adds the added ids and then the changed ids, so an id named in both goes through the loop twice, and it continues to do so. The second pass probably finds the stored status already final and skips the task, but that rests on how activityUpdaterService stores the value. I would rather not alter the number of calls for existing events as a side effect of a new entrance.

A missing task needs a decision. Today a null from getAgentTask simply skips the id. In the new method I treat it as needing no further check, so it is not in the returned set. Reporting it as pending would make a caller that repeats until the set is empty go on forever for an id that may never resolve. The cost is that absence from the result means nothing left to do, not that the task was recorded as finished, and the Javadoc has to say so.

Failures keep their present shape. If loading a task or writing its status throws, the exception leaves the loop and the remaining ids are not processed, on the event path as before and on the new path alike. Two comments need attention: the one about a later event becomes too narrow once there is another way to repeat the check, and the Javadoc of the event method should point to that way. Whether a caller needs its own transaction around the new method still has to be checked where it is used.

Tests should pin both entrances with mocked services. For the new method: a pending id is returned and nothing is written; a task derived as COMPLETED or FAILED is written once with that status and not returned; a missing task and one already stored as final are neither written nor returned; a repeated id leads to a single lookup; an empty collection gives an empty set. For the event method, an id in both the added and changed parts should still be looked up twice, and a pending one should still cause no write.

@@ -8,7 +8,10 @@
 import com.branovia.vmanage.server.client.events.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Processes the added and changed ids of a refresh event. Only a task whose items have all
-	 * reached a final state is passed on as completed or failed.
+	 * reached a final state is passed on as completed or failed. A task with pending items waits
+	 * for a later event or for a call to {@link #updateFinishedAgentTasks(Collection)}.
 	 */
 	public void updateRefreshActivityTaskEvent(RefreshEvent event) {
 
@@ -38,30 +42,64 @@
 		ids.addAll(event.getDetails().getChanged());
 
 		for (Long id : ids) {
+			updateAgentTaskIfFinished(id);
+		}
+	}
 
-			// No need to update an already completed / failed agent task which updated
-			// before
-			AgentTask agentTask = getAgentTask(id);
-			if (agentTask == null || AgentTaskStatus.COMPLETED.equals(agentTask.getStatus())
-					|| AgentTaskStatus.FAILED.equals(agentTask.getStatus())) {
-				// Skip this id, no further update is needed for it
-				continue;
-			}
+	/**
+	 * Checks the given agent tasks in the same way as a refresh event does, for callers that have
+	 * ids but no event. An id given more than once is checked once.
+	 *
+	 * @param ids the ids of the agent tasks to check
+	 * @return the ids of the tasks that still have pending items, in the order given, to be passed
+	 *         in again later. An id that is not returned needs no further check: its task is
+	 *         completed, failed or does not exist.
+	 */
+	public Set<Long> updateFinishedAgentTasks(Collection<Long> ids) {
 
-			// Derived from the task's item status counters rather than the stored status, which
-			// may still show the task as running.
-			AgentTaskStatus currentStatus = getStatusByAgentStatusCounter(agentTask);
-			// IN_PROGRESS and NONE are not written back, so such a task is checked again on a
-			// later event.
-			if (AgentTaskStatus.COMPLETED.equals(currentStatus) || AgentTaskStatus.FAILED.equals(currentStatus)) {
+		Set<Long> pendingIds = new LinkedHashSet<>();
 
-				activityUpdaterService.updateCompletedOrFailedAgentTask(id, currentStatus);
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (!updateAgentTaskIfFinished(id)) {
+				pendingIds.add(id);
 			}
 		}
+		return pendingIds;
+	}
+
+	/**
+	 * Passes the task on as completed or failed if all of its items have reached a final state.
+	 * Returns false while the task has pending items, true if no further check is needed.
+	 */
+	private boolean updateAgentTaskIfFinished(Long id) {
+
+		// No need to update an already completed / failed agent task which updated
+		// before
+		AgentTask agentTask = getAgentTask(id);
+		if (agentTask == null || isFinalStatus(agentTask.getStatus())) {
+			// Skip this id, no further update is needed for it
+			return true;
+		}
+
+		// Derived from the task's item status counters rather than the stored status, which
+		// may still show the task as running.
+		AgentTaskStatus currentStatus = getStatusByAgentStatusCounter(agentTask);
+		// IN_PROGRESS and NONE are not written back, so such a task has to be checked again
+		// later.
+		if (!isFinalStatus(currentStatus)) {
+			return false;
+		}
+
+		activityUpdaterService.updateCompletedOrFailedAgentTask(id, currentStatus);
+		return true;
 	}
 
 	private AgentTask getAgentTask(Long id) {
 		return agentTaskItemService.getAgentTask(id, false);
+	}
+
+	private boolean isFinalStatus(AgentTaskStatus status) {
+		return AgentTaskStatus.COMPLETED.equals(status) || AgentTaskStatus.FAILED.equals(status);
 	}
 
 	/**
